The channel detail object carries the lists of education levels and province codes a live channel is aimed at, but it gives no way to ask whether a given viewer falls within that audience. Each screen that wants to know must repeat its own null and empty checks on the raw lists, and the meaning of a missing or empty list is written down nowhere. The detail object should answer whether a viewer's education level, province, or both are covered. A null or empty list should count as "not restricted", and that rule should be documented where the lists are declared and set.

Today the class is a plain holder. The fields `eduLevels` and `faceProvinceCodes` are `List<String>` values with bare getters and setters, and nothing else in the class interprets them. Any code that wants to decide whether a channel is relevant to the current user has to fetch the list, guard against null, decide what an empty list means, and then call `contains` itself. The live web view activity holds a `PolyvChannelDeatilDto` as `channelDetail`, so this is exactly the kind of place where such a check would probably be written inline and then copied elsewhere.

The gap is not only repetition. The lists carry an unwritten convention. A channel with no level or province restriction will most naturally come back with a null or empty list, and a caller who writes `getFaceProvinceCodes().contains(code)` either crashes on null or wrongly treats an empty list as "open to nobody". The object that owns the data is the right place to settle that meaning once.

I want three public queries. `isOpenToEduLevel(String)` and `isOpenToProvince(String)` each answer for one dimension. `isOpenTo(String, String)` combines both for the common case where a screen knows both facts about the viewer. All three rest on one private static helper, `matchesRestriction(List<String>, String)`, so the rule lives in one spot: a null or empty restriction list matches everything, and otherwise the value must be non-null and contained in the list.

An alternative the code suggests is to make the getters return an empty list instead of null and leave matching to callers. That would change what `getEduLevels()` returns today, which a caller might rely on, and it still would not say what an empty list means. Another option is a single generic method that takes a list and a value. That just moves the helper into the public surface and makes callers pick the right field themselves. Named methods per field read better at the call site and keep the fields' meaning tied to the fields.

The edge cases need care. When the list is null or empty, any viewer matches, including one whose level or province is unknown (a null argument). When the list is non-empty and the viewer's value is null, the answer is false. We cannot claim a restricted channel suits a viewer we know nothing about. Matching is exact string equality through `List.contains`. I am deliberately not trimming or lowercasing, because province codes and level codes look like identifiers, and loosening the comparison would be a guess about the data. Duplicate entries in the list do no harm.

A worked example helps. Take a channel whose `faceProvinceCodes` is the list with "110000" and "310000", and whose `eduLevels` is null. Today a caller asking about a viewer in "440000" has to write the check by hand, and `getEduLevels().contains("senior")` throws a NullPointerException. With the new queries, `isOpenToProvince("440000")` is false and `isOpenToProvince("310000")` is true. `isOpenToEduLevel("senior")` is true because the level list is null, and `isOpenTo("senior", "310000")` is true. Now take `faceProvinceCodes` as an empty list. `isOpenToProvince(null)` returns true, and the same call against the non-empty list returns false.

The class is probably filled by a JSON library from server responses, so I have to make sure nothing changes there. None of the new public methods is a no-argument getter. Each takes a parameter, so bean-style serializers will not treat them as properties, and field-based ones ignore methods entirely. No field is added, renamed or retyped, and the getters and setters keep their current behaviour. Null still comes back as null. The stored and transmitted shape of the object stays as it is.

Documentation is part of the change. Javadoc on the two fields states the null-or-empty rule. The setters for both lists get a short note that passing null or an empty list lifts the restriction, since that is the way callers building the object in code would set it. The two single-dimension query methods each describe what they return for a null argument. Nothing else in the file carries comments that this would make false.

I place the two single-dimension queries right beside the getters of the lists they read. The combined query goes after the last getter, and the helper goes at the very end of the class, so the existing order of getters and setters is left undisturbed.

A test should pin down the full truth table for the helper through the public methods. It should cover a null list, an empty list, a list containing the value, and a list not containing it. Each of those should be tried with both a real value and a null argument. That gives true, true, true and false for a real value, and true, true, false and false for null. It should also check that `isOpenTo` is false when either dimension fails and true only when both pass. The getters should still return the exact list instance that was set, including null.

@@ -15,8 +15,16 @@
 
     private String collegeName;
 
+    /**
+     * Education levels the channel is aimed at. A null or empty list means
+     * the channel is not limited to particular education levels.
+     */
     private List<String> eduLevels;
 
+    /**
+     * Province codes the channel is aimed at. A null or empty list means
+     * the channel is not limited to particular provinces.
+     */
     private List<String> faceProvinceCodes;
 
     private String iconImg;
@@ -71,10 +79,28 @@
         return eduLevels;
     }
 
+    /**
+     * Returns whether the channel is open to viewers of the given education
+     * level. Always true when the channel has no education level restriction;
+     * otherwise false for a null level.
+     */
+    public boolean isOpenToEduLevel(String eduLevel) {
+        return matchesRestriction(eduLevels, eduLevel);
+    }
+
     public List<String> getFaceProvinceCodes() {
         return faceProvinceCodes;
     }
 
+    /**
+     * Returns whether the channel is open to viewers in the given province.
+     * Always true when the channel has no province restriction; otherwise
+     * false for a null province code.
+     */
+    public boolean isOpenToProvince(String provinceCode) {
+        return matchesRestriction(faceProvinceCodes, provinceCode);
+    }
+
     public String getIconImg() {
         return iconImg;
     }
@@ -123,6 +149,14 @@
         return watchStatus;
     }
 
+    /**
+     * Returns whether a viewer with the given education level and province
+     * code falls within the channel's audience on both counts.
+     */
+    public boolean isOpenTo(String eduLevel, String provinceCode) {
+        return isOpenToEduLevel(eduLevel) && isOpenToProvince(provinceCode);
+    }
+
     public void setBasicSetting(PolyvChannelBasicSettingBriefDto basicSetting) {
         this.basicSetting = basicSetting;
     }
@@ -147,10 +181,18 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Sets the education levels the channel is aimed at. Passing null or an
+     * empty list removes the education level restriction.
+     */
     public void setEduLevels(List<String> eduLevels) {
         this.eduLevels = eduLevels;
     }
 
+    /**
+     * Sets the province codes the channel is aimed at. Passing null or an
+     * empty list removes the province restriction.
+     */
     public void setFaceProvinceCodes(List<String> faceProvinceCodes) {
         this.faceProvinceCodes = faceProvinceCodes;
     }
@@ -202,4 +244,11 @@
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
     }
+
+    private static boolean matchesRestriction(List<String> restriction, String value) {
+        if (restriction == null || restriction.isEmpty()) {
+            return true;
+        }
+        return value != null && restriction.contains(value);
+    }
 }
